The order and detail tables always show rows in whatever order the list handed to the model happens to have. With many orders there is no way to bring a file name, size or type to the top, so users scroll and search by eye. The model should be able to show its rows sorted by any one of its three columns, ascending or descending, and toggled by clicking a column header. The sort should survive new data and removals. The caller's list must keep its own order. Behaviour must stay exactly as today while no sort is chosen.

Today the model is a thin view over an ArrayList of OrderData. getValueAt indexes straight into that list, so row n on screen is element n of the list. setRows keeps a non-null list by reference rather than copying it, which means the table and the caller share one list. removeRow deletes from that shared list. There is no notion of order apart from list order, and nothing in the model reacts to a header click.

The obvious way to sort would be to call a sort on rows itself. Because setRows stores the caller's list by reference, that would silently reorder a list the rest of the program owns. The program reads values back through the model, for example getValueAt on the selected row and column 0 to build a ".pdf" name, and it may also walk its own list by index. Reordering that list under its feet is not acceptable, so I want a view-to-model index instead. An int array maps each displayed row to an index in rows. The array is null while list order is shown, which keeps the unsorted path identical to today. Swing's own row sorter would be the other candidate, but it lives on the JTable rather than in the model. It would also change what getSelectedRow means for the code that passes that number back into getValueAt. Keeping the mapping inside the model means a selected row index still addresses exactly the cell the user sees.

To sort by a column I need the same value the cell displays. That logic currently sits inline in getValueAt inside a try block. I am pulling the column switch out into a private readCell that throws on a missing bundle key. getValueAt keeps its own try/catch, its println and its null result, so a missing key still shows as null. getValueAt also keeps its early null for a row at or past the end, and only then maps the row through toModel before reading. The sort path wraps readCell in sortKey, which turns any exception into null, so one bad key cannot break a sort.

Comparison has to cope with values whose types I only partly know. The file name is a String, and the type label is a String or the empty string. What getSize returns is probably a String or a boxed number, and I am not going to guess which. compareKeys therefore puts nulls before everything. It compares two Strings without regard to case, so file names sort the way people read them. It uses compareTo for two Comparables of the same class, so a numeric size sorts numerically. Anything else falls back to comparing the text forms. Descending order simply negates the result. As a consequence, nulls come first when ascending and last when descending, which matches how most table sorts behave.

For the type column I sort by the localized label, not by the raw getType number. The user sees the label, and an order that disagrees with the visible text would look broken. The cost is that the order depends on the locale of the bundle. I think that is the right trade-off for a display model.

The sort itself boxes the indices into an Integer array and hands them to Arrays.sort with a raw Comparator, in the file's pre-generics style. Arrays.sort on objects is stable, so rows with equal keys keep their list order. That matters here: many orders probably share a type, and a tie must not shuffle rows each time the table refreshes. Afterwards the sorted indices are copied into viewToModel.

Keeping the index in step with the list is the real difficulty. The model is not the only writer, because the caller owns the list and may change it and then call refresh. So resort runs in setRows before the events fire, and in refresh before fireTableDataChanged. It also runs after removeRow, through refresh. As a safety net, toModel compares the index length with rows.size() whenever a sort is active and rebuilds on a mismatch. A list that grew or shrank behind the model's back therefore never produces a stale or out-of-bounds mapping. When no sort is active, toModel returns the row unchanged.

setRows keeps its current events. Emptying a non-empty table still reports rows 0 to rowCount - 1 as deleted, and anything else still fires a full data change. The only difference is that the new rows come up in the chosen order. I am noting in its javadoc that the sort column stays in effect, so loading new orders does not throw away the user's choice.

removeRow takes a displayed row, because that is what a caller working from a JTable selection has. It now translates that row through toModel before removing from the list. Unsorted, this is exactly today's behaviour. Sorted, it removes the row the user actually sees at that position. I am documenting that the position need not match the list index. I am also making removeRow synchronized, like getRowCount and getValueAt, because it now reads and rebuilds shared sort state. The bounds check against rows.size() stays as it is.

The public surface is sortByColumn with an explicit direction, toggleSort for header clicks, clearSort, and two getters for the current column and direction. sortByColumn treats any column outside 0 to columnCount - 1 as "no sort", so a stray -1 from columnAtPoint cannot leave the model in a half-sorted state. toggleSort sorts ascending by a newly chosen column and flips the direction when the same column is chosen again. There is also a small helper that adds a MouseAdapter to a JTable's header. It converts the clicked view column to the model column, because users can reorder columns, and then calls toggleSort. That needs imports for MouseAdapter, MouseEvent and JTable, plus Arrays and Comparator for the sort. Wiring the helper to the order and detail tables is left to the code that builds them.

Header texts stay as they are. I considered adding an arrow to the sorted column's name, but getColumnName is also where missing keys quietly become empty strings, and such a glyph may not render in every font. The sort state is queryable if a header renderer wants it later.

Two examples. Suppose the list holds three orders with file names "b", "A" and "c", in that order. Today, and after the change with no sort chosen, getValueAt(0, 0) is "b", and removeRow(0) removes "b". After sortByColumn(0, true) the index is [1, 0, 2], so getValueAt(0, 0) is "A" and removeRow(0) removes "A" from the caller's list, leaving "b" and "c" in their original list order and displayed as "b", "c". With sortByColumn(0, false) the index is [2, 0, 1] and row 0 shows "c". Now suppose the rows have types 1 and 5 and the bundle lacks the key for type 1. Sorting column 2 ascending gives the row whose label lookup failed a null key, so it comes first, while type 5 gives "" and comes second. Its cell still displays null, exactly as today.

A test should pin down several things. With no sort, every getValueAt and removeRow call behaves as it does now. Sorting never changes the order of the list passed to setRows. Ties keep list order in both directions. removeRow under a sort removes the displayed row. A list changed by the caller and then refreshed, or changed and read without a refresh, maps to valid rows. Finally, setRows(null) on a sorted, non-empty table still reports the exact deleted range.

@@ -1,14 +1,20 @@
 /*
  * Backs a three-column Swing table of OrderData rows showing the file name, the size and a
  * localized type label, with headers and labels read from a ResourceBundle. setRows and removeRow
- * change the list and fire a table event so views repaint.
+ * change the list and fire a table event so views repaint. The rows can also be shown sorted by one
+ * column, for example after a header click, while the list itself keeps its own order.
  */
 package net.raltaren.system;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 class OrderTableModel extends AbstractTableModel
@@ -17,6 +23,12 @@
 
 	private ResourceBundle bundle;
 	private ArrayList rows = new ArrayList();
+
+	// Column the rows are shown sorted by, or -1 for list order.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	// Maps a displayed row to its index in rows; null while the list order is shown.
+	private int[] viewToModel = null;
 
 	public OrderTableModel(ResourceBundle bundle)
 	{
@@ -71,33 +83,11 @@
 		if (rowCount <= row)
 			return null;
 
-		OrderData cur = (OrderData) rows.get(row);
+		OrderData cur = (OrderData) rows.get(toModel(row));
 
 		try
 		{
-			switch (column)
-			{
-				case 0:
-					return cur.getFileName();
-				case 1:
-					return cur.getSize();
-				case 2:
-				{
-					int i;
-					// Types 0 to 2 map to keys such as order.type1.label; any other type shows as
-					// empty text.
-					switch (i = cur.getType())
-					{
-						case 0:
-						case 1:
-						case 2:
-							return bundle.getString("order.type" + i + ".label");
-					}
-					return "";
-				}
-			}
-
-			return null;
+			return readCell(cur, column);
 		}
 		catch (Exception x)
 		{
@@ -109,7 +99,38 @@
 	}
 
 	/**
+	 * Returns the displayed value of one column of a row; a missing bundle key throws.
+	 */
+	private Object readCell(OrderData cur, int column)
+	{
+		switch (column)
+		{
+			case 0:
+				return cur.getFileName();
+			case 1:
+				return cur.getSize();
+			case 2:
+			{
+				int i;
+				// Types 0 to 2 map to keys such as order.type1.label; any other type shows as
+				// empty text.
+				switch (i = cur.getType())
+				{
+					case 0:
+					case 1:
+					case 2:
+						return bundle.getString("order.type" + i + ".label");
+				}
+				return "";
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Replaces the rows with the given list of OrderData objects; null clears the current rows.
+	 * The current sort column stays in effect for the new rows.
 	 *
 	 * @param vr
 	 */
@@ -126,6 +147,9 @@
 				rows = vr;
 		}
 
+		// Rebuild the displayed order for the new rows before telling the views.
+		resort();
+
 		// Emptying a non-empty table reports the exact deleted range; for example, 4 old rows
 		// gives rows 0 to 3. Any other change repaints everything.
 		if (rows.size() == 0 && rowCount > 0)
@@ -138,19 +162,142 @@
 		}
 	}
 
-	public void removeRow(int row)
+	/**
+	 * Removes the row shown at the given position, which under a sort need not be the same
+	 * position in the list passed to setRows.
+	 */
+	public synchronized void removeRow(int row)
 	{
 		if (row >= rows.size())
 		{
 			return;
 		}
 
-		rows.remove(row);
+		rows.remove(toModel(row));
 		refresh();
 	}
 
 	public void refresh()
 	{
+		resort();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Shows the rows sorted by the given column; a column outside the table restores list order.
+	 * The list passed to setRows keeps its own order.
+	 */
+	public synchronized void sortByColumn(int column, boolean ascending)
+	{
+		sortColumn = (column >= 0 && column < columnCount) ? column : -1;
+		sortAscending = ascending;
+		refresh();
+	}
+
+	/**
+	 * Sorts ascending by a newly chosen column, or flips the direction when already sorted by it.
+	 */
+	public synchronized void toggleSort(int column)
+	{
+		if (column == sortColumn)
+			sortByColumn(column, !sortAscending);
+		else
+			sortByColumn(column, true);
+	}
+
+	public synchronized void clearSort()
+	{
+		sortByColumn(-1, true);
+	}
+
+	public synchronized int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public synchronized boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Lets a click on a header of the given table sort by that column.
+	 */
+	public void installHeaderSorting(final JTable table)
+	{
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = table.columnAtPoint(e.getPoint());
+				if (column >= 0)
+					toggleSort(table.convertColumnIndexToModel(column));
+			}
+		});
+	}
+
+	private synchronized int toModel(int row)
+	{
+		// The caller owns the list and may have changed it without a refresh.
+		int indexed = viewToModel == null ? 0 : viewToModel.length;
+		if (sortColumn >= 0 && indexed != rows.size())
+			resort();
+
+		if (viewToModel == null)
+			return row;
+		return viewToModel[row];
+	}
+
+	private synchronized void resort()
+	{
+		int size = rows.size();
+
+		viewToModel = null;
+		if (sortColumn < 0 || size == 0)
+			return;
+
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+			order[i] = Integer.valueOf(i);
+
+		// Arrays.sort keeps equal rows in list order, so ties do not jump around.
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = compareKeys(sortKey(((Integer) a).intValue()), sortKey(((Integer) b).intValue()));
+				return sortAscending ? result : -result;
+			}
+		});
+
+		viewToModel = new int[size];
+		for (int i = 0; i < size; i++)
+			viewToModel[i] = order[i].intValue();
+	}
+
+	private Object sortKey(int modelRow)
+	{
+		try
+		{
+			return readCell((OrderData) rows.get(modelRow), sortColumn);
+		}
+		catch (Exception x)
+		{
+			// A missing bundle key sorts like an empty cell.
+			return null;
+		}
+	}
+
+	private static int compareKeys(Object a, Object b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		if (a instanceof String && b instanceof String)
+			return ((String) a).compareToIgnoreCase((String) b);
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
 }
